When something is off, the launch and resource checks in this test fail with errors that say little. If the package has no launcher activity, the launcher test dies with a bare NullPointerException. If the theme never sets colorPrimary, it reports a mismatch against resource id 0. The R walk fails with an uninformative reflection error when a nested R class holds a field that is not a plain static int, and it fails with an anonymous NotFoundException when an id is not packaged. These cases should fail with messages that name the missing piece or the offending field. Fields injected by coverage tooling should not break the walk.

The launcher test takes the result of getLaunchIntentForPackage and calls getComponent().getClassName() on it straight away. If the manifest ever loses its launcher intent filter, or the lookup is made under the wrong package name, the result is null. The test then stops with a NullPointerException inside the assertion line. The same happens when the intent carries no component. Neither trace tells the reader what is actually wrong with the packaged app. Checking both values with assertNotNull before they are used turns each case into a failure that states its cause.

A few lines further down, resolveAttribute is called for android.R.attr.colorPrimary and its boolean result is thrown away. When the theme chain never defines the attribute, the call returns false and leaves the TypedValue untouched. The next assertion then compares R.color.colorPrimary with a resourceId of 0, which reads like a wrong colour rather than a missing one. Wrapping the call in assertTrue with a message separates "not set at all" from "set to something else". The existing comment about passing true to resolve references stays accurate, because the call and its arguments do not change.

The R walk has the largest gap. It assumes every declared field of every nested R class is a static int, and it calls field.getInt(null) blindly. A styleable array is an int[], so getInt throws IllegalArgumentException. Coverage agents such as JaCoCo inject a synthetic field into instrumented classes, and that field is not an int either. The same exception would make the test fail only because coverage is switched on, not because of anything in the app. A field whose number is not packaged makes getResourceTypeName throw Resources.NotFoundException. That exception names the hex id and not the R field it came from.

I want these cases to behave differently. Synthetic fields name no resource, so the walk should skip them without counting them. That keeps the fixed total of 54 meaningful under coverage runs. Any other field that is not a static int is a real surprise. It should fail with a message naming type/field, checked before getInt is ever reached. An id of 0 means the field was never assigned and should be reported as such. A lookup that throws NotFoundException should become an AssertionError that names the field and its hex id, with the original exception kept as the cause.

I considered teaching the walk to accept styleable arrays by checking that each element is an attr. The app's R classes currently add up to 54 plain int fields, and styleable index fields hold small indices rather than ids. Supporting them would need a second rule for that one class and would silently change what the count means. A clear failure is the honest outcome until the app actually declares a styleable. No check is dropped. The comparison of type/entry against the field's own name is the same, and the final count assertion is untouched.

Two examples show the difference. Under coverage, a boolean[] synthetic field in R.string currently makes getInt throw, so the test errors. With the change the field is skipped, and the remaining fields still sum to 54. A hypothetical R.id field holding 0x7f0a9999 that is not in the resource table currently fails with NotFoundException and only that hex number. With the change it fails with "id/that_field holds 0x7f0a9999, which is not packaged". A field left at zero would now read "has no id" instead of a lookup failure.

The new checks need imports: assertNotNull, assertNotEquals and assertTrue from org.junit.Assert, and java.lang.reflect.Modifier for the static test. AssertionError with a cause is plain Java, so the test takes on no other dependency. The field name string is built once and reused in every message. The final assertEquals keeps type/field as the expected value, exactly as before.

The healthy path should give the same result as today: every real field is a static int with a packaged, matching name, and there are 54 of them. Only the failure paths change, and each now names the launcher intent, the component, the attribute or the R field responsible.

@@ -8,6 +8,9 @@
 package com.bririlia.eduflymobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,8 @@
   public void launcherIntentStartsMainActivityUnderAppTheme() throws Exception {
     PackageManager pm = context.getPackageManager();
     Intent launch = pm.getLaunchIntentForPackage("com.bririlia.eduflymobile");
+    assertNotNull("the package declares no launcher activity", launch);
+    assertNotNull("the launch intent names no component", launch.getComponent());
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     assertEquals(R.style.Theme_App_SplashScreen, pm.getActivityInfo(launch.getComponent(), 0).theme);
 
@@ -38,7 +44,8 @@
     TypedValue primary = new TypedValue();
     // Passing true resolves references, so resourceId holds the color resource that supplied the
     // value.
-    activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
+    assertTrue("the activity theme leaves colorPrimary unset",
+        activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true));
     assertEquals(R.color.colorPrimary, primary.resourceId);
     assertEquals("EduFly", activity.getApplicationInfo().loadLabel(pm).toString());
   }
@@ -48,9 +55,24 @@
     int fields = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
+        // Coverage tools may inject synthetic fields into R classes; they name no resource.
+        if (field.isSynthetic()) {
+          continue;
+        }
+        String name = type.getSimpleName() + "/" + field.getName();
+        assertEquals(name + " is not an int", int.class, field.getType());
+        assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName() + "/" + field.getName(),
-            res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+        assertNotEquals(name + " has no id", 0, id);
+        String packaged;
+        try {
+          packaged = res.getResourceTypeName(id) + "/"
+              + res.getResourceEntryName(id).replace('.', '_');
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(
+              name + " holds 0x" + Integer.toHexString(id) + ", which is not packaged", e);
+        }
+        assertEquals(name, packaged);
         fields++;
       }
     }
